The renderer keeps two separate records of which messages it listens for. The constructor registers each of the thirteen message codes with its own call. Teardown works differently: it removes a numeric range from MAINMENU to INVENTORY. That range is right only because of how the codes happen to be numbered. A comment has to warn maintainers to keep the two in step. I want a single list of the codes the renderer listens for, used for both registering and removing. Adding or renumbering a code should then need one change, not two that can drift apart.

Today the constructor makes thirteen nearly identical calls of the form MessageDispatcher.getInstance().addListener(MessageType.X, this). They run from MAINMENU through EXITING, in an order that is not numeric: INVENTORY is sixth in the list. A two-line comment above them warns that dispose removes "the same range" and that any new code has to be registered here and kept inside that loop's range.

The dispose method does not repeat those codes. It loops an int from MessageType.MAINMENU up to MessageType.INVENTORY inclusive and calls removeListener for each value. Its comment states that these are 0 and 12. So teardown depends on the numeric values of the constants. Registration depends on a hand-written list. Nothing but two comments ties the two together.

That is the weakness I want to remove. It is the same knowledge written twice in two forms. If a fourteenth code is added and registered in the constructor but numbered 13, the dispose loop stops at 12. The renderer then stays registered with the singleton dispatcher after its batch has been disposed. A later telegram with that code would then reach a dead renderer and drive its state machine. Renumbering the constants so that INVENTORY is no longer the highest has the same effect. Both edits look harmless where they are made.

My fix is one static final int array that holds the thirteen codes, in the order the constructor registers them today. The constructor loops over that array to add the listener, and dispose loops over the same array to remove it. The set of codes then exists in exactly one place. Neither path depends on the numeric values of MessageType any more.

I considered keeping the numeric range and using it for registration too, with a loop from MAINMENU to INVENTORY in the constructor. That would remove the duplication in the other direction. But it would make registration depend on the numbering as well, which is the fragile part, and it would hide which codes the renderer actually cares about. An explicit list says what is meant. Another option is a helper method that wraps MessageDispatcher.getInstance() with a single code argument. That would shorten the thirteen lines but still leave thirteen of them, and dispose would still use the range. The array solves both problems with less code.

The array is a class constant rather than an instance field, because the set of codes does not depend on the instance. I make it private because nothing outside the class needs it. The existing public static fields batch, cam, state and sound stay as they are, because the state enum and the tests reach them by class name. The array holds ints, because the present loop in dispose already treats the MessageType constants as ints and passes them to removeListener. The constructor already passes the same constants to addListener.

Behaviour should be unchanged for the current set of codes. Take PLAYING. Today it is registered by its own line in the constructor, and dispose removes it because, by the comment, its value lies between 0 and 12. After the change it is registered in the array loop and removed in the array loop. The same holds for every one of the thirteen codes. The registration order is also the same as before, MAINMENU first and EXITING last. It does not really matter, since each code has its own listener list in the dispatcher, but keeping it avoids any doubt.

Now take a hypothetical new code numbered 13 that someone registers for. Under the present lines it is registered in the constructor but never removed, because the loop condition msg <= MessageType.INVENTORY stops at 12. Under the new lines the maintainer adds it to the one array, and it is both registered and removed. If the maintainer forgets, it is neither. Nothing is left half-done.

There is one small difference in what dispose touches. The old range loop would have called removeListener on any value between MAINMENU and INVENTORY, including ones the renderer never registered, if the numbering had gaps. The new loop touches only codes that were registered. Removing a listener that is not there is a no-op in the dispatcher, so nothing observable changes either way. Nothing else in the class refers to the range, so dispose is the only other place that needs to change.

The comments have to follow the change. The block above the addListener calls talks about keeping new codes "inside that loop's range". That becomes false, so I replace it with a shorter note that the array is the single list used for both directions. The comment in dispose about MAINMENU being 0 and INVENTORY being 12 no longer describes the loop, so it goes as well. The class header still says the constructor registers for all thirteen MessageType codes, and that stays true with a thirteen-entry array. The comment on handleMessage still holds because the codes are the same.

Callers see no difference. GameScreen still constructs the renderer with a world, calls render each frame and calls dispose at the end. The state enum still reaches GameRenderer.batch and the state machine by class name. The tests still check GameRenderer.state.isInState after telegrams, which depends only on the same codes reaching handleMessage.

A test should pin down the contract the array now carries. After constructing a renderer, dispatching each of the thirteen codes should reach handleMessage and move the machine into the state of that name. After dispose, dispatching any of them should leave the machine where it was. That second check is what would have caught the drift between the range and the list, so it matters most. The test should also clean up the singleton dispatcher afterwards, because other tests share it.

@@ -30,6 +30,26 @@
 
     public static SoundMeterInterface sound;
 
+    /**
+     * Every message code the renderer listens for, in registration order. The constructor adds
+     * the listener for each and dispose removes it for each, so a new code needs only an entry here.
+     */
+    private static final int[] LISTENED_MESSAGES = {
+            MessageType.MAINMENU,
+            MessageType.GAMEMODE,
+            MessageType.LEVELSELECT,
+            MessageType.TUTORIAL,
+            MessageType.PLAYING,
+            MessageType.INVENTORY,
+            MessageType.PAUSED,
+            MessageType.NEXTLEVEL,
+            MessageType.GAMEOVER,
+            MessageType.SHOP,
+            MessageType.IAB,
+            MessageType.EARN,
+            MessageType.EXITING
+    };
+
     float fontx; float fonty;
 
     /**
@@ -59,21 +79,10 @@
             // no delay, before this renderer, which needs the world, can be listening.
             state = new DefaultStateMachine<GameRenderer>(this, GameRendererState.PLAYING);
 
-            // Registers for each of the 13 codes; dispose removes the same range, so a new code
-            // must be registered here and kept inside that loop's range.
-            MessageDispatcher.getInstance().addListener(MessageType.MAINMENU,this );
-            MessageDispatcher.getInstance().addListener(MessageType.GAMEMODE,this );
-            MessageDispatcher.getInstance().addListener(MessageType.LEVELSELECT,this );
-            MessageDispatcher.getInstance().addListener(MessageType.TUTORIAL,this );
-            MessageDispatcher.getInstance().addListener(MessageType.PLAYING,this );
-            MessageDispatcher.getInstance().addListener(MessageType.INVENTORY,this );
-            MessageDispatcher.getInstance().addListener(MessageType.PAUSED,this );
-            MessageDispatcher.getInstance().addListener(MessageType.NEXTLEVEL,this );
-            MessageDispatcher.getInstance().addListener(MessageType.GAMEOVER,this );
-            MessageDispatcher.getInstance().addListener(MessageType.SHOP,this );
-            MessageDispatcher.getInstance().addListener(MessageType.IAB,this );
-            MessageDispatcher.getInstance().addListener(MessageType.EARN,this );
-            MessageDispatcher.getInstance().addListener(MessageType.EXITING,this );
+            // Registers for each code in LISTENED_MESSAGES; dispose removes the same list.
+            for (int msg : LISTENED_MESSAGES) {
+                MessageDispatcher.getInstance().addListener(msg, this);
+            }
         }
 
         public void render (float deltaTime){
@@ -103,8 +112,8 @@
 
     public void dispose() {
         batch.dispose();
-        // Every code from MAINMENU (0) to INVENTORY (12) was registered in the constructor.
-        for (int msg = MessageType.MAINMENU; msg <= MessageType.INVENTORY; msg++) {
+        // The same codes the constructor registered.
+        for (int msg : LISTENED_MESSAGES) {
             MessageDispatcher.getInstance().removeListener(msg, this);
         }
     }
